The AdColony bridge breaks on ordinary edge cases instead of answering sensibly. A blank zone id, or a zone the SDK does not know, makes the ad-type lookup fail. Class lookups fail outright on a missing name. Reading an app option before the SDK is configured fails. A missing reward, or one carrying a negative amount, is passed through as if it were valid. These paths run from network callbacks, so one bad input can take down ad-quality tracking. Each case should get a safe, predictable answer, and every valid input should give the same result as today.

The bridge exposes a handful of static helpers and one override that talk straight to the AdColony SDK. None of them checks what it is given or what the SDK hands back. The dispatch counter arithmetic at the top of each method updates counters and, in some methods, picks a branch. It does not protect the calls that come after it.

In `getAdType`, the code calls `AdColony.getZone(zoneId).isRewarded()` directly. The SDK's zone lookup probably returns null when the zone id is unknown or the SDK is not configured yet. A blank or null id probably gives the same null or an exception. Either way the chained `isRewarded()` call throws a NullPointerException. It never falls through to the interstitial branch. For an input of "", the method today dereferences whatever `getZone("")` returns. With an unknown zone that is null, so the caller gets an exception instead of an ad type.

I want `getAdType` to return the interstitial value for a blank id and for a zone the SDK cannot resolve. This matches what the method already does: anything it cannot confirm as rewarded is reported as `ISAdQualityAdType.INTERSTITIAL`. I check `TextUtils.isEmpty(zoneId)` first, so `AdColony.getZone` is never called with nothing to look up. Then I keep the zone in a local and treat `zone == null` the same as a non-rewarded zone. The rewarded path, including its second counter update, stays as it is. So "inter" still gives the interstitial value and "video" still gives the rewarded-video value.

I considered throwing an `IllegalArgumentException` for a blank zone instead. These methods are reached from ad callbacks, though, and the rest of the bridge prefers a neutral answer over failing. An unknown answer would need an enum value I am not sure exists. Interstitial is the value the code already uses as its default.

`findAdClass` opens with `name.hashCode()`, so a null name throws before the switch is reached. Every unrecognised name already ends in the `default` branch and returns null. The consistent behaviour for a missing name is therefore to return null up front. An empty string needs no special case: its hash code is 0, which matches no case label, so it already resolves to null.

`getAppOptionValue` takes `AdColony.getAppOptions()` in both parity branches and calls `getOption` on it. Before the SDK has been configured there are probably no app options, and the call then fails on a null receiver. I leave the counter update and the choice of option key as they are. The only change is a null check on `appOptions` right before the lookup, returning null. A caller asking for an option value already has to handle null from `getOption` for a missing key, so this adds no new kind of result.

`getRewardAmount` forwards `adColonyReward.getRewardAmount()` unchanged. A null reward throws. A negative amount is passed on as if it were a grant, even though no reward can be negative. I return 0 for a null reward. On the path that returns a value, I clamp with `Math.max(0, ...)` so negative amounts become 0 and non-negative amounts pass through unchanged. For `new AdColonyReward("video", 25)` the result is still 25 before and after. A reward reporting -5 gives -5 today and 0 afterwards. I put the null check after the counter update, so the counters move the same way as before for every call. I do not touch the other parity branch and its deliberate `throw null`; it is part of the counter scheme, not input handling.

I leave the listener proxy alone. Its callbacks already check `delegate` for null before forwarding. `getSdkVersion` already handles an empty version string, so it needs nothing. `getAdColonySdkVersion` could in theory return null, but any fallback there would need a new default value for callers. That is a behaviour change beyond these cases, so I do not make it. No names or signatures change, so callers such as the version provider and the zone-id helpers keep compiling. The counter fields they read and write stay as they are.

Tests should pin down the new answers and the unchanged ones. `getAdType("")` and `getAdType` for a zone the stubbed SDK does not know should both return the interstitial value. The existing "inter" and "video" assertions must keep passing. `findAdClass(null)` on a bridge instance should return null. `getAppOptionValue()` with no configured app options should return null. `getRewardAmount(null)` should be 0, a negative reward should give 0, and the existing 25 assertion must still hold. The parity-dependent trap means a test that hits the other branch would see an exception. That is existing behaviour for valid input too, so tests should hold the counters where the current tests already do.

@@ -51,7 +51,13 @@
         int dispatchOffset = dispatchIndex + 1;
         dispatchCount = dispatchOffset % 128;
         int dispatchParity = dispatchOffset % 2;
-        if (!AdColony.getZone(zoneId).isRewarded()) {
+        // A blank zone id or a zone the SDK cannot resolve cannot be shown to be rewarded,
+        // so it is reported the same way as any other non-rewarded zone
+        if (TextUtils.isEmpty(zoneId)) {
+            return ISAdQualityAdType.INTERSTITIAL.getValue();
+        }
+        AdColonyZone zone = AdColony.getZone(zoneId);
+        if (zone == null || !zone.isRewarded()) {
             return ISAdQualityAdType.INTERSTITIAL.getValue();
         }
         int value = ISAdQualityAdType.REWARDED_VIDEO.getValue();
@@ -164,6 +170,10 @@
 
     @Override
     public final Class findAdClass(String name) {
+        // A lookup without a class name resolves to nothing, like any unrecognised name
+        if (name == null) {
+            return null;
+        }
         int hashCode = name.hashCode();
         int classIndex = 9;
         switch (hashCode) {
@@ -398,6 +408,10 @@
             appOptions = AdColony.getAppOptions();
             optionKey = 63798 % (byte) KeyEvent.getModifierMetaStateMask();
         }
+        // Before the SDK is configured there are no app options to read from
+        if (appOptions == null) {
+            return null;
+        }
         return appOptions.getOption(decodeXor(optionKey, "").intern());
     }
 
@@ -418,8 +432,12 @@
     public static int getRewardAmount(AdColonyReward adColonyReward) {
         int dispatchOffset = dispatchIndex + 1;
         dispatchCount = dispatchOffset % 128;
+        // A missing reward grants nothing, and a negative amount is never a valid grant
+        if (adColonyReward == null) {
+            return 0;
+        }
         if (dispatchOffset % 2 != 0) {
-            return adColonyReward.getRewardAmount();
+            return Math.max(0, adColonyReward.getRewardAmount());
         }
         adColonyReward.getRewardAmount();
         throw null;
